A listener registered after the partner service has already come up never hears about it. The component only tells the listeners it holds at the moment the binder arrives. Code that attaches late therefore waits for a readiness signal that has already passed, or has to poll isBound and then race the callback.

I'd like an opt-in way for a late listener to be told straight away when the binder is already held, both as a component-wide default and per registration. A listener must never be told twice or missed because it was added during connection. Today's behaviour stays the default.

Today onBinderConnected stores the binder in the public `binder` field and then walks `listeners`, calling `onServiceReady(this)` on each. addListener only appends to the copy-on-write list. So readiness is an edge that happens once, and only listeners already registered at that edge see it. The comment above onBinderConnected says so: a listener added later is not told of an earlier connection. The gap is real for any caller that gets hold of the component after connect has done its work. That includes code wired up lazily, or a second consumer that shows up after the first.

The obvious workaround is for such a caller to check isBound before or after registering and call its own handler by hand. That is racy. If it checks isBound first, sees false, and then registers, the binder may arrive after it registers, and the listener is then in the list and gets told. That one is fine. The bad order is register first, then check isBound. If the binder lands between the two steps, the listener is told by onBinderConnected and also by the caller's own check, so it gets two callbacks. If it checks first and registers afterwards, the binder can land in between, before the listener is in the list, and nobody tells it. The component should close this window itself, because only it can order registration against the binder being set.

I want the replay to be opt-in. The test that adds a listener and then lets a MultiTask run relies on being told exactly once when the binder arrives. The TaskRunner test registers a listener before anything connects. Neither would change under replay, since both register before `binder` is set, but other callers may depend on late listeners staying quiet. So there is a component-wide flag, off by default, with a setter and getter. There is also a two-argument addListener that lets one registration choose for itself. The one-argument addListener, which is what the interface requires and what Kotlin lambdas bind to, passes the flag's current value. A Kotlin call like `addListener { ready = it }` still resolves to the single-argument form, because the new overload needs a second argument.

The core of the change is making "is the binder held" and "is this listener in the list" move together. I add a private lock object. I deliberately don't reuse `bindLock`, because that field is public, the bind task probably takes it while calling into the platform, and holding it around listener bookkeeping could stall the bind. Under the new lock, onBinderConnected sets `binder` and takes a snapshot of the listeners as an array. Under the same lock, addListener appends and decides whether to replay by reading `binder`. onServiceDisconnected clears `binder` under the lock too. disconnect goes through onServiceDisconnected with a null name, so the explicit path is covered as well as the system one.

With that ordering, every listener falls on exactly one side. If addListener takes the lock first, the listener is in the list before the binder is set. It lands in the snapshot, and since `binder` was still null when it registered, no replay happens. If onBinderConnected takes the lock first, the snapshot is taken without the new listener. Its later registration then sees a non-null binder, and with replay on, it is told directly. Either way the count is one.

I keep the callbacks themselves outside the lock. I considered calling onServiceReady while holding it, which would make the ordering even tighter. But then a listener that blocks, or hands work to another thread that in turn registers a listener, would deadlock or stall registration for everyone. Taking the snapshot under the lock and iterating outside gives the same exactly-once guarantee without that risk. addListener likewise decides under the lock and calls the listener after releasing it, on the caller's thread.

The copy-on-write list stays. A listener that adds or removes listeners during the loop still works, because the loop walks an array taken earlier, just as it used to walk the list's iterator snapshot. The field comment about each loop seeing a snapshot stays true. One detail follows from the snapshot and was already true before: a listener removed by another listener mid-loop is still told in that round. A listener added from inside onServiceReady is now also worth checking. The loop runs outside the lock, `binder` is already set, and the new listener isn't in the snapshot, so with replay on it is told once, immediately. With replay off it is not told, as before.

Here is a concrete case. Suppose connect has run, the MultiTask has resolved a version, and ConfigTask has delivered the binder, so `binder` is non-null and isBound returns true. A caller now invokes addListener with a handler that sets a flag. Under the present code the handler is never invoked, because nothing fires again until the next onBinderConnected. Under the new code with the flag still off, that stays the same. With setReplayReadyToLateListeners(true), or with addListener(handler, true), the handler is invoked once during that addListener call with this component. Inside it, isBound is true.

Here is a second case, after a disconnect. disconnect unbinds and runs onServiceDisconnected(null), which clears `serviceApi` and, under the lock, `binder`. A listener added now with replay on sees a null binder and is not told. When connect runs again and onBinderConnected fires, the listener is in the snapshot and is told then. The replay never reports a connection the component no longer holds, at least as far as the lock ordering can see. A disconnect that lands after the lock is released but before the callback runs can still leave isBound false inside onServiceReady. That was already possible for the ordinary loop, and I don't try to change it here.

The flag is volatile because it is set from whatever thread configures the component and read inside addListener, which may run on another. It is read once per registration, outside the lock, by the single-argument overload. Switching it on affects only registrations made after the switch. Listeners already registered before a connection were told when it happened. Listeners that registered late while the flag was off are not told after the fact. I state this in the setter's comment so nobody expects a retroactive broadcast.

Comments need mending in three places. The header describing the class's lifecycle gains a sentence on replay. The comment above onBinderConnected no longer flatly says late listeners are not told. It says they are told only when replay is chosen, and it explains why the callbacks run outside the lock. The new lock and flag get their own comments describing what they guard. destroy is unchanged. It clears the list and shuts the executor down, and a listener added afterwards would only be replayed if `binder` were still set, which disconnect has already cleared.

Tests should pin down the exactly-once property from both sides. One test registers a listener before onBinderConnected, with replay on, and asserts a single call. Another registers after, with replay on, and asserts a single immediate call. A third does the same with replay off and asserts no call. A fourth registers after a disconnect and asserts no call until the next onBinderConnected. A further case adds a listener from inside onServiceReady and checks that it is told once with replay on and not at all with it off. The existing MultiTask and TaskRunner tests should pass untouched, since they register before the binder exists and rely on the default.

@@ -3,7 +3,8 @@
  * service interface, its resolved version and a second binder. connect queues TaskRunner kind 1 on
  * a single-thread executor. onServiceConnected stores the interface and queues MultiTask kind 0,
  * wrapping a ConfigTask, on that same executor; onBinderConnected stores the binder and tells each
- * listener. disconnect unbinds when either handle is set and clears both. destroy also drops the
+ * listener; when replay is chosen, a listener added while the binder is held is told at once, on
+ * the thread that adds it. disconnect unbinds when either handle is set and clears both. destroy also drops the
  * listeners and shuts the executor down, after which connect must no longer be called.
  */
 package sdk.core;
@@ -41,6 +42,17 @@
      */
     private final List<ServiceListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards every change of binder together with listener registration, so a listener is told of
+     * a connection either by onBinderConnected or by addListener, never by both and never by
+     * neither. Callbacks are never made while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Default for addListener: when true, a listener added while the binder is held is told of
+     * that connection straight away. Off unless switched on, so late listeners stay quiet.
+     */
+    private volatile boolean replayReadyToLateListeners;
+    /**
      * One worker thread, so the bind task and the version task run in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,17 +71,25 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         serviceApi = null;
-        binder = null;
-    }
-
-    /**
-     * Listeners are told only after binder is set, so isBound is true inside onServiceReady; a
-     * listener added later is not told of an earlier connection.
+        synchronized (listenerLock) {
+            binder = null;
+        }
+    }
+
+    /**
+     * Listeners are told only after binder is set, so isBound is true inside onServiceReady. The
+     * binder is set and the listeners are copied under listenerLock, and the callbacks run outside
+     * it, so a listener may add or remove listeners, or block, without holding up registration. A
+     * listener added later is told of the earlier connection only when replay is chosen for it.
      */
     @Override
     public void onBinderConnected(ComponentName className, IBinder service) {
-        binder = service;
-        for (ServiceListener listener : listeners) {
+        ServiceListener[] snapshot;
+        synchronized (listenerLock) {
+            binder = service;
+            snapshot = listeners.toArray(new ServiceListener[0]);
+        }
+        for (ServiceListener listener : snapshot) {
             listener.onServiceReady(this);
         }
     }
@@ -86,7 +106,23 @@
 
     @Override
     public void addListener(ServiceListener listener) {
-        listeners.add(listener);
+        addListener(listener, replayReadyToLateListeners);
+    }
+
+    /**
+     * Adds a listener and, when replayIfReady is true and the binder is already held, tells it of
+     * that connection at once on the calling thread. A listener added before the binder arrives
+     * is told by onBinderConnected instead, so it is told once either way.
+     */
+    public void addListener(ServiceListener listener, boolean replayIfReady) {
+        boolean replay;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            replay = replayIfReady && binder != null;
+        }
+        if (replay) {
+            listener.onServiceReady(this);
+        }
     }
 
     @Override
@@ -139,6 +175,19 @@
     @Override
     public void setSdkKey(String sdkKey) {
         this.sdkKey = sdkKey;
+    }
+
+    /**
+     * Chooses whether addListener tells a listener added while the binder is held of that
+     * connection at once. Only later calls to addListener are affected; listeners already
+     * registered are not told again.
+     */
+    public void setReplayReadyToLateListeners(boolean replay) {
+        replayReadyToLateListeners = replay;
+    }
+
+    public boolean isReplayReadyToLateListeners() {
+        return replayReadyToLateListeners;
     }
 
     @Override
